The dashboard binding cannot drive its own views. executeBindings() writes nothing, and setVariable() reports success for every variable id while throwing the value away. Screens that need to select a bottom navigation tab, or to hide the bar, have to reach into the views by hand and skip the binding's pending-rebind cycle. The binding should hold the selected navigation item and the bar's visibility, and apply only what has changed on the next rebind. It should also stop claiming to accept variables it does not have, so a wrong id is no longer silently swallowed.

Right now the binding is a shell. The public constructor maps three views. The private constructor passes the navigation view and the frame container to the base class, keeps the container in `dashboardContainer`, tags the root and calls `invalidateAll()`. That sets `dirtyFlags` to 1 and requests a rebind. `executeBindings()` then sets the flag back to 0 and does nothing else. `setVariable()` returns true for any id. A call like `setVariable(42, "anything")` reports that the variable was bound, yet no view changes.

That makes the binding useless for the one piece of the layout that has state: the bottom navigation view. The fragment that inflates this layout keeps a `BottomNavDashboardBinding`, so the natural home for "which tab is selected" and "is the bar shown" is the binding itself. At the moment any such change has to go straight to the view, outside the rebind scheduling. Two changes in the same frame then cost two view writes, and invalidateAll() cannot restore anything because it has nothing to restore.

I want two pieces of state on the binding. One is the selected item id, which starts at `View.NO_ID` to mean that nobody has asked for a tab yet. The other is whether the navigation view is visible, which starts at true so the layout looks as it does today. Each gets a dirty bit: `FLAG_SELECTED_ITEM` is 0x1 and `FLAG_NAVIGATION_VISIBLE` is 0x2. A third bit, `FLAG_INVALIDATE_ALL` at 0x4, is what `invalidateAll()` sets in place of the literal 1. The setters store the value and OR in their own bit under `synchronized (this)`, the same lock the file already uses for `dirtyFlags`, and then call `requestRebind()` just as `invalidateAll()` does.

`executeBindings()` takes a snapshot under the lock. It reads the flags, clears them to 0, and copies both state fields. The view work then happens outside the lock, so a setter running on another thread cannot be blocked by a layout pass. After that, the selection is written if its bit or the invalidate-all bit is set, and likewise the visibility. `hasPendingBindings()` needs no change: it still returns `dirtyFlags != 0`, and every non-empty set of bits is non-zero.

To write to the navigation view, the binding needs a reference to it. The base constructor receives it, but I would rather not depend on a field name in `BottomNavBinding` that I have not confirmed. The file already works around the same situation for the container: its comment says the base keeps no container field, so the class stores its own. I follow that precedent and keep a private `navigationView`, assigned from `bindings[2]` next to `dashboardContainer`. It is private so that it cannot clash with, or hide, anything public that the base may declare.

I keep both values as plain fields with typed setters rather than routing them through `setVariable()`. The generated variable ids live in another class, and the layout declares no variables, so there is no id I could match on with confidence. That is also why `setVariable()` should return false. In the data binding contract, false means "this binding has no such variable", and that is now literally true. Returning true while dropping the value hides mistakes. This is a change callers can observe, but the only uses I know of inflate the binding and construct it through the mapper, and neither depends on the return value.

The selection write has one subtlety. `BottomNavigationView.setSelectedItemId` runs the item-selected listener. The first rebind after construction carries the invalidate-all bit, so a naive version would re-select on every `invalidateAll()` and fire the fragment's listener each time. I guard it in two ways. Nothing is written while the stored id is still `View.NO_ID`, and nothing is written when the view already reports that id from `getSelectedItemId()`. The selection then changes only when it differs from what is on screen.

Here is an example. Under the present lines, constructing the binding sets `dirtyFlags` to 1, and the first `executeBindings()` sets it to 0 and touches nothing. Under the new lines, construction leaves `dirtyFlags` at 0x4. The first `executeBindings()` sees that bit and leaves the selection alone because the id is `View.NO_ID`. It sets the navigation view to `View.VISIBLE`, which it already is, and the flags end at 0.

A second example. The fragment calls `setNavigationVisible(false)` and then `setSelectedItemId(id)` with an id that differs from the current tab, both before the next frame. The flags become 0x2 | 0x1 = 0x3. One `executeBindings()` then hides the bar with `View.GONE` and selects the tab. If it calls `setSelectedItemId` again with the tab that is already showing, the bit goes to 0x1, the rebind runs, and the view is not touched because `getSelectedItemId()` already matches.

There are a few edge cases. An id that is not in the menu is passed on to the view, which probably ignores ids it cannot find. I do not validate it, because the binding does not own the menu. Passing `View.NO_ID` back in resets the stored request, and later rebinds leave the selection to the user. Invisible means `View.GONE` rather than `View.INVISIBLE`, so the container can take the freed space in the ConstraintLayout. The field initialisers run after the `super(...)` call and before the constructor body, so both defaults are in place before `invalidateAll()` requests the first rebind.

Some comments become false and must be updated. The class header says there is no state and that executeBindings writes nothing. The constructor comment says `invalidateAll()` sets the flag to 1. The `setVariable()` comment says any id is accepted. The public `dirtyFlags` field and `dashboardContainer` keep their names and types, and the public constructor is unchanged, so the fragment's `DataBindingUtil.inflate` and the mapper's `new BottomNavDashboardBinding(component, view)` compile and behave as before, apart from the visibility write on the first rebind, which only confirms the existing state.

A test should pin down several things. After construction, `hasPendingBindings()` is true and `executeBindings()` makes it false. `setNavigationVisible(false)` followed by `executeBindings()` leaves the navigation view at `View.GONE`, and setting it back to true restores `View.VISIBLE`. Selecting the tab that is already shown does not fire the item-selected listener, while selecting a different one fires it once. `setVariable()` returns false for an arbitrary id. Each getter returns what was last set, with `View.NO_ID` and true as the defaults.

@@ -2,8 +2,10 @@
  * Concrete binding for a layout with a ConstraintLayout root, a frame container and a bottom
  * navigation view. The public constructor maps the views once into a three-slot array. The private
  * constructor hands the navigation view and the container to BottomNavBinding and also keeps the
- * container itself. With no variables or observed fields, the dirty flag goes to 1 on
- * invalidateAll() and back to 0 on executeBindings(), which writes nothing.
+ * container itself, and keeps the navigation view as well. It has no layout variables or observed
+ * fields; instead it holds two pieces of state set through typed setters: the selected navigation
+ * item and whether the navigation view is shown. Each has its own dirty bit, invalidateAll() sets a
+ * third, and executeBindings() writes the dirty state to the navigation view and clears all bits.
  */
 package app.databinding;
 
@@ -33,11 +35,27 @@
         sViewsWithIds.put(R.id.bottomNavigationView, 2);
     }
 
+    // Dirty bits: one per piece of state, plus one set by invalidateAll()
+
+    private static final long FLAG_SELECTED_ITEM = 0x1L;
+    private static final long FLAG_NAVIGATION_VISIBLE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     // To check if object are dirty
 
     public long dirtyFlags = -1;
 
     public final FrameLayout dashboardContainer;
+
+    // Kept next to the container so executeBindings() can write to it directly
+
+    private final BottomNavigationView navigationView;
+
+    // State written to the navigation view; View.NO_ID means no item has been requested
+
+    private int selectedItemId = View.NO_ID;
+
+    private boolean navigationVisible = true;
 
     public BottomNavDashboardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
@@ -71,13 +89,15 @@
         // is not a ConstraintLayout.
         this.dashboardContainer = (FrameLayout) bindings[1];
 
+        this.navigationView = (BottomNavigationView) bindings[2];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Registers this binding on the root view under R.id.dataBinding so it can be looked up
         // from the view.
         root.setTag(R.id.dataBinding, this);
 
-        // Sets the flag to 1 and requests the first rebind once every field has been assigned.
+        // Marks all state dirty and requests the first rebind once every field has been assigned.
         invalidateAll();
 
     }
@@ -86,7 +106,7 @@
 
         synchronized (this) {
 
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -102,12 +122,70 @@
 
     public void executeBindings() {
 
-        synchronized (this) {
-
+        long flags;
+        int selectedItem;
+        boolean visible;
+
+        synchronized (this) {
+
+            flags = dirtyFlags;
             dirtyFlags = 0;
-
-        }
-
+            selectedItem = selectedItemId;
+            visible = navigationVisible;
+
+        }
+
+        // Selecting runs the item-selected listener, so only select when the view shows another item.
+        if ((flags & (FLAG_SELECTED_ITEM | FLAG_INVALIDATE_ALL)) != 0
+                && selectedItem != View.NO_ID
+                && navigationView.getSelectedItemId() != selectedItem) {
+
+            navigationView.setSelectedItemId(selectedItem);
+        }
+
+        if ((flags & (FLAG_NAVIGATION_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+
+            navigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public void setSelectedItemId(int itemId) {
+
+        synchronized (this) {
+
+            selectedItemId = itemId;
+            dirtyFlags |= FLAG_SELECTED_ITEM;
+        }
+
+        requestRebind();
+    }
+
+    public int getSelectedItemId() {
+
+        synchronized (this) {
+
+            return selectedItemId;
+        }
+    }
+
+    public void setNavigationVisible(boolean visible) {
+
+        synchronized (this) {
+
+            navigationVisible = visible;
+            dirtyFlags |= FLAG_NAVIGATION_VISIBLE;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isNavigationVisible() {
+
+        synchronized (this) {
+
+            return navigationVisible;
+        }
     }
 
     @Override
@@ -117,7 +195,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and ignores the value, so no view changes through this call.
-        return true;
+        // The layout declares no variables, so every id is unknown; state goes through the typed setters.
+        return false;
     }
 }
